The flight ticket data carries the entry parameters for the flight page, but it only hands them out one getter at a time. A screen that opens the page has to collect them itself and retype each server key, and the keys do not always match the property names: the token arrives as air_token. Let the ticket data supply all its entry parameters together, under the names the server used, ready to send to the action URL. Absent values should not appear, and the action URL itself is not a parameter. Existing getters, JSON mapping and parcelling stay as they are.

The ticket model is a holder for what the server returns: an action URL plus a group of string values that go with it, such as the signature, the page to open and the callback. Today the class offers these as separate properties, in the style of getTrace and setTrace. Nothing in it treats the values as a group, although they are only useful as one. The flight booking activity takes the whole model in its start method and keeps it, so whatever opens the page already has the model in hand and probably needs all the values at once.

The awkward part is the names. The model knows the server's key for each value, because the mapping sits on the fields: action_url is bound to actionUrl, for instance. A caller working through getters sees only the Java names. Someone who assembles the parameters by hand must remember that the token travels as air_token and the corporate pay type as corp_pay_type, while signature and trace keep their plain names. A slip there compiles without complaint and sends a parameter under a name the page probably ignores.

So I want the model to produce the group itself, as a map from server key to value. I call the method toEntryParams rather than giving it a get prefix, because it builds something new on each call and is not another stored property. Gson works from fields, so a method has no effect on how the response is read.

I considered returning a finished query string or an encoded form body. That would fix the encoding and the way of sending inside a response model, and a caller might want either a form post or a query. A map leaves that choice to the screen, which also stays responsible for encoding the values. I also considered converting the object through Gson and reading the keys back, but that would bring in the inherited result state and the action URL, which would then need filtering out again. Listing the ten keys explicitly is plainer. Its cost is that the keys are repeated, so the header comment says a renamed key has to change in both places.

The action URL stays out of the map because it is where the parameters go. I add a comment on that field, since otherwise its absence looks like an oversight. Everything else goes in, including trace and appid. That the page expects each value back under the name it arrived with is my inference from the way the response is shaped, and it still has to be checked against the page.

Missing values need a decision. A null placed in the map would tempt a caller to turn it into the text "null", so a small helper skips nulls. An empty string is different: the server sent it, so it is kept. Take a model with token "t1", appid "a9", an empty callback and nothing else set. Today a caller gets "t1" from getToken and has to supply the key air_token on its own. With the new method the result is air_token to "t1", callback to "" and appid to "a9", in that order. A model with only actionUrl set gives an empty map, not null.

I use a LinkedHashMap so the order is the same every time, which makes a request easier to compare. Each call returns a fresh map, so a caller may add its own entries without touching the model. Values are read at the time of the call, so a later setTrace shows up in the next map but not in one already handed out. No field is added, so writeToParcel and its matching constructor need no change.

A test should fill every property with a distinct value and check all ten keys and their values, since swapped pairs are the likeliest mistake in a list like this. It should also confirm that action_url is absent, that a null property leaves no key, that an empty string survives, and that altering one returned map does not affect the next.

@@ -3,7 +3,8 @@
  * employee, token, signature, page and callback values. Gson maps snake_case JSON keys to these
  * fields through SerializedName, and fields without that annotation are matched by their own
  * names. Both classes extend BaseResult and parcel the superclass state first, then their own
- * fields. Each writeToParcel must stay in step with the matching Parcel constructor.
+ * fields. Each writeToParcel must stay in step with the matching Parcel constructor. The keys in
+ * toEntryParams repeat the JSON keys, so a key renamed on a field has to be renamed there too.
  */
 package com.didi.es.biz.travel.model;
 
@@ -12,6 +13,9 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlightTicketResponse extends BaseResult {
     /**
@@ -49,6 +53,10 @@
         @SerializedName("on_error")
         private String onError;
         private String appid;
+        /**
+         * The address the entry parameters go to, not a parameter itself, so toEntryParams leaves
+         * it out.
+         */
         @SerializedName("action_url")
         private String actionUrl;
         private String trace;
@@ -139,6 +147,35 @@
 
         public void setTrace(String trace) {
             this.trace = trace;
+        }
+
+        /**
+         * Collects the entry parameters under the JSON keys they arrived with, so token is found
+         * under air_token. A null value is left out, while an empty string is kept. Every call
+         * returns a new map, which the caller may change; the values are not URL-encoded.
+         */
+        public Map<String, String> toEntryParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "access_user_id", accessUserId);
+            putIfPresent(params, "employee_id", employeeId);
+            putIfPresent(params, "air_token", token);
+            putIfPresent(params, "signature", signature);
+            putIfPresent(params, "corp_pay_type", corpPayType);
+            putIfPresent(params, "init_page", initPage);
+            putIfPresent(params, "callback", callback);
+            putIfPresent(params, "on_error", onError);
+            putIfPresent(params, "appid", appid);
+            putIfPresent(params, "trace", trace);
+            return params;
+        }
+
+        /**
+         * Skips null so that a value missing from the response is not sent as a parameter.
+         */
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
         }
 
         /**
